An order's completion record holds five separate task flags: search-and-install, the 15-second start, writing a review, liking reviews and the third-day start. The only way to learn how far an order has come is to query each flag in turn and tally them by hand, which callers already do flag by flag. The record should be able to report its own progress: how many tasks are done, how many remain, whether all or any are done, and a whole-number percentage. This must not change what is stored for each order.

Today the record is a plain Realm model. It has one private boolean per task (searchInstallCompleted, start15secCompleted, writeReviewCompleted, likeReviewsCompleted, startThirdDayCompleted), an orderId and a Long date. Each flag has its own setter and its own is-getter. Nothing on the model treats the five flags as one set. Any question like "is this order finished?" or "how far along is it?" has to be answered outside the class by asking all five getters.

I know of one place in the program that does exactly that. The database manager's checkAllTasksCompleted runs through isLikeReviewsCompleted, isStartThirdDayCompleted, isSearchInstallCompleted, isStart15secCompleted and isWriteReviewCompleted one after another. Any screen that wants to show progress for an order would have to copy that walk. The knowledge of which flags make up "all tasks" belongs to the model that defines the flags. It should not be spread over its users.

I want progress helpers on the model itself. getCompletedTasksCount counts the set flags. getRemainingTasksCount is the total minus that count. isAllTasksCompleted is true when nothing remains. hasAnyTaskCompleted is true when at least one flag is set. getProgressPercent gives an integer from 0 to 100. The total is a public static final int TASKS_COUNT set to 5, so callers can size a progress bar without hard-coding the number.

The main constraint is the stored format. Realm persists the instance fields of a RealmObject. Adding a stored progress field would change the schema and need a migration for data already on devices. A stored count could also drift from the flags it summarises. So everything new is computed from the existing flags. The only new field is static, and Realm does not persist static fields, so the schema stays as it is. The helpers read the flags through the existing is-getters rather than the raw fields. That way they behave the same on a managed proxy as on an unmanaged instance, which is how the other accessors are meant to be used.

I considered a single boolean "all done" method only, since that is what checkAllTasksCompleted needs. But a count is the more general primitive. The all, any, remaining and percent helpers each follow from it in one line, and a progress display needs the count anyway. I also considered a mass setter that sets every flag at once. That changes state rather than reporting it, and it is a separate matter from progress, so I leave it out.

Edge cases. A freshly built record from the no-argument constructor has all five flags false. It reports 0 completed, 5 remaining, isAllTasksCompleted false, hasAnyTaskCompleted false and 0 percent. With every flag true it reports 5, 0, true, true and 100. The percent uses integer arithmetic, count times 100 divided by TASKS_COUNT. Because the total is 5, every step is exact: 0, 20, 40, 60, 80, 100. TASKS_COUNT is never zero, so there is no division by zero. The date field takes no part in any of this. A null date does not affect the results.

Two concrete inputs. First, a row like the ones the Alarm tests build, with setStartThirdDayCompleted(true) and setWriteReviewCompleted(true) and the other three flags left false. Today the only answer is to call five getters and count by hand. With the new methods, getCompletedTasksCount returns 2, getRemainingTasksCount returns 3, getProgressPercent returns 40, isAllTasksCompleted is false and hasAnyTaskCompleted is true. Second, the constructor called with true for all five flags. That gives 5, 0, 100, true and true.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, so the database manager's setters and getters and the test code that sets orderId, date, the third-day flag and the review flag compile and behave as before. checkAllTasksCompleted can stay as it is. Moving it onto these helpers is a separate step, and it probably does more than check flags, since it also receives the order and the realm. If a sixth task is ever added, the count method and TASKS_COUNT must change together. A comment next to the constant says so.

A unit test should pin the count for the all-false and all-true cases and for a mixed case such as the two-flag row above. It should also check that remaining plus completed always equals TASKS_COUNT, that the percent matches count times 20, and that isAllTasksCompleted and hasAnyTaskCompleted flip exactly at 5 and at 1 completed.

@@ -11,6 +11,9 @@
     private boolean startThirdDayCompleted;
     private Long date;
 
+    /** Number of task flags tracked per order; keep in sync with getCompletedTasksCount(). Static, so not stored. */
+    public static final int TASKS_COUNT = 5;
+
     public OrdersCompleted(){}
 
     public String getOrderId() {
@@ -21,6 +24,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Counts how many of the order's tasks are marked as completed.
+     */
+    public int getCompletedTasksCount() {
+        int count = 0;
+        if (isSearchInstallCompleted()) count++;
+        if (isStart15secCompleted()) count++;
+        if (isWriteReviewCompleted()) count++;
+        if (isLikeReviewsCompleted()) count++;
+        if (isStartThirdDayCompleted()) count++;
+        return count;
+    }
+
     public OrdersCompleted(String orderId, boolean searchInstallCompleted, boolean start15secCompleted, boolean writeReviewCompleted, boolean likeReviewsCompleted, boolean startThirdDayCompleted, Long date) {
         this.searchInstallCompleted = searchInstallCompleted;
         this.start15secCompleted = start15secCompleted;
@@ -29,6 +45,13 @@
         this.startThirdDayCompleted = startThirdDayCompleted;
         this.orderId = orderId;
         this.date = date;
+    }
+
+    /**
+     * Number of tasks of this order that are still not completed.
+     */
+    public int getRemainingTasksCount() {
+        return TASKS_COUNT - getCompletedTasksCount();
     }
 
     public void setSearchInstallCompleted(boolean searchInstallCompleted) {
@@ -71,6 +94,14 @@
         return startThirdDayCompleted;
     }
 
+    public boolean isAllTasksCompleted() {
+        return getRemainingTasksCount() == 0;
+    }
+
+    public boolean hasAnyTaskCompleted() {
+        return getCompletedTasksCount() > 0;
+    }
+
     public Long getDate() {
         return date;
     }
@@ -78,4 +109,11 @@
     public void setDate(Long date) {
         this.date = date;
     }
+
+    /**
+     * Progress of the order as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return getCompletedTasksCount() * 100 / TASKS_COUNT;
+    }
 }
